The installed-app report always sends whatever "reportType" happens to be stored in the shared settings, or 0 if none is stored. A caller that knows which kind of report it is sending has no way to say so and must first write the preference. Callers should be able to give the report type when creating the task. Existing callers that give no type must keep the current behaviour.

Today `buildPayload` reads the type with `this.preferences.getInt("reportType", 0)` and puts it into the payload under "reportType" next to "reportData", "timestamp" and "sign". The only source of that value is the "hj_datasdk_settings" preferences, which the constructor binds. A caller that wants to send a particular type, for example a one-off report of a different kind, has to write the shared preference first. That write is global and can leak into any other report task that runs afterwards. The task already takes its `reportKey` from the caller, so taking the type the same way is a natural addition.

I am adding a second constructor that takes `Context`, `String reportKey` and `int reportType`. It delegates to the existing two-argument constructor, so the preference binding and the seconds timestamp are set up exactly once and in one place. It then records the type in a nullable `Integer` field. I use null rather than a sentinel int such as -1 or 0 to mean "not given", because 0 is already the meaningful default the preference lookup falls back to. Any int a caller passes should be sent as-is. In `buildPayload` the override wins when it is non-null, and otherwise the existing `getInt("reportType", 0)` call runs unchanged. I also considered writing the value into the preferences from the constructor. I rejected that because it mutates shared state and changes what later tasks would send.

The existing two-argument constructor keeps its signature and body, so `new InstalledReportTask(context, this.reportKey)` in the report process still compiles and still reads the stored type. Nothing else in the payload moves. The override value is not part of the signed string: the MD5 covers only the timestamp, the report JSON text and the fixed suffix, as before. The key names and JSON shape stay the same, so the server sees the same format. The header comment says the payload carries "the stored 'reportType'", which would become half true, so I am amending it. I am also replacing the old "Defaults to 0" comment at the lookup with one that states the new precedence.

Some examples. Suppose "reportType" is stored as 2. A task built with the two-argument constructor sends 2, as today. A task built with type 5 now sends 5, and the preference stays 2. If nothing is stored, the two-argument form still sends 0, while passing 0 explicitly also sends 0, and passing 7 sends 7. If the stored report text is blank or lacks the `reportKey` entry, the payload stays null whatever type was passed, and `execute` still skips the network call.

A test should build both kinds of task against preferences holding a known "reportType" and a valid report under the key, then call the payload path. It should check that the two-argument task carries the stored value and that the three-argument task carries the passed value. It should also check that the "sign" field is identical for both when the timestamp and report are the same, which pins down that the type does not leak into the signature.

@@ -2,7 +2,8 @@
  * Builds and sends the installed-app report as a signed JSON POST to the installed-report URL. The
  * constructor binds the "hj_datasdk_settings" preferences and captures a seconds timestamp.
  * execute calls buildPayload, which wraps the JSON stored under reportKey with that timestamp, a
- * signature and the stored "reportType". The base execute runs only when that succeeds. getEntity
+ * signature and the report type (the one passed to the constructor, or else the stored
+ * "reportType"). The base execute runs only when that succeeds. getEntity
  * later serializes jsonBody, so execute must come first.
  */
 package com.zendalia.data.click.report;
@@ -42,6 +43,20 @@
 
     private Context context;
 
+    /**
+     * Report type given by the caller; null means the stored "reportType" preference is used.
+     */
+    private Integer reportTypeOverride = null;
+
+    /**
+     * Same as the two-argument constructor, but sends the given report type instead of the one
+     * stored under "reportType" in the settings preferences.
+     */
+    public InstalledReportTask(Context context, String reportKey, int reportType) {
+        this(context, reportKey);
+        this.reportTypeOverride = reportType;
+    }
+
     public InstalledReportTask(Context context, String reportKey) {
         super(context, ReqType.Post);
         this.reportKey = reportKey;
@@ -60,8 +75,14 @@
         JSONObject payload = null;
         try {
             String dataOfReport = preferences.getString(this.reportKey, "");
-            // Defaults to 0 when the preference has no "reportType".
-            int type = this.preferences.getInt("reportType", 0);
+            // A type passed to the constructor wins; otherwise the stored "reportType" is read,
+            // defaulting to 0 when the preference has no such entry.
+            int type;
+            if (this.reportTypeOverride != null) {
+                type = this.reportTypeOverride;
+            } else {
+                type = this.preferences.getInt("reportType", 0);
+            }
 
             try {
                 if (!TextUtils.isEmpty(dataOfReport.trim())) { // 如果为空则不解析，防止抛出异常
